The overlay service tests only exercise the moment after the lion is already on screen. Nothing checks what happens while the prank is still waiting out its delay. A user who taps stop, or who starts the prank again during that wait, could still end up with a lion appearing later, or with two lions stacked. Both cases should be covered. A stop during the wait must leave the screen empty for good and the service stopped. A second start during the wait must still produce exactly one lion and one notification.

The two existing tests both reach a state where the lion is already showing before anything else happens. The first test sets a 30000 ms delay and idles the main looper for 29 s and then 1 s, so the window appears. Only after that does it send ACTION_STOP and check that the window, the notification and the service are gone. The second test relies on the default delay being due at once. It idles, sends a second ACTION_START with start id 2 and idles again, so that second start also reaches a service whose lion is already up.

That leaves the waiting period untested, and it is where a scheduling service most easily goes wrong. The header comment says ACTION_START schedules the lion view on the main looper after the stored prank delay. If ACTION_STOP only removes a view that has already been added, a stop sent during the wait would find nothing to remove and would call stopSelf. The scheduled task would still sit on the looper and add a window later, after the service has stopped. A second ACTION_START during the wait has a similar risk: if every start posts its own task, two lions come up when the deadlines pass. The present tests cannot catch either fault, because by the time they send the second intent nothing is pending any more.

So I want two new cases, both with a delay long enough that the second intent clearly lands inside it. I use GamePrefs.setPrankDelayTime(app, 10000) in both. Looper time here only moves by hand, so the timing is exact. Idling 5 s leaves the show 5 s away, and the screen must still be empty at that point, as in the first test.

For the stop case, the run is start, idle 5 s, check that no window exists, send ACTION_STOP with start id 2, then idle 10 s. That puts looper time at 15 s, 5 s past the original 10 s deadline. If the show is cancelled, windows() is still empty, the notification count is 0 and isStoppedBySelf is true. If the service only removes views that are present, the same run yields one window at 10 s, and the test fails on the first assertion after the idle. Idling past the deadline, not just up to it, is the point of the test. A check made straight after the stop would pass even for the faulty service.

For the restart case, the run is start at 0 s, idle 5 s, send a second ACTION_START with start id 2, then idle 15 s to reach 20 s. At 20 s both possible deadlines have passed: 10 s for the first start and 15 s if the second start had scheduled its own show. So whether or not a restart resets the timer, every task that could add a lion has run. I assert exactly one window. I do not assert when it appears, because the tests so far say nothing about whether a restart during the wait should reset the clock, and I do not want to fix a rule nobody has decided. I also assert one notification. The first test, which never calls setNotification, expects one notification after the lion appears, so the default setting is on. A second posting under a different id would show up as two. Last, isStoppedBySelf must be false, the same check the second existing test makes for a restart.

Writing these out would repeat the builder chain twice more. That chain is Robolectric.buildService(DrawOverAppService.class, new Intent(action)).create().startCommand(0, 1), and for follow-up intents service.withIntent(new Intent(action)).startCommand(0, id). I am adding two small private helpers next to windows(). One, start(action), builds and creates the service and delivers the first intent with start id 1. The other, send(service, action, startId), delivers a further intent to the same controller. I switch both existing tests to them as well, so all four tests read the same way. Each helper does exactly what the inline calls did before, with the same flags value 0 and the same start ids. None of the existing assertions change, and none are loosened.

I keep the start id an explicit parameter of send rather than counting internally. The existing comment in the first test talks about start id 2 in so many words, and a hidden counter would make that harder to read. I could instead make the new cases parameterised on the delay, but the runner is RobolectricTestRunner and a parameterised setup would change how the whole class runs for the sake of one number. Two plain tests fit the file better.

Two comments need mending. The comment before the stop in the first test says withIntent reuses the same service instance with start id 2. That stays true, but the call now goes through send, so I say it that way. The file header lists what the tests cover and should name the new guarantees: a stop during the wait cancels the pending lion, and a second start does not stack one.

No new imports are needed. ServiceController, Robolectric, Intent, TimeUnit, ShadowLooper and the assertion imports are all in use already. Between them the new tests use assertFalse and assertTrue, which are imported. The private final fields app and notifications come from RuntimeEnvironment.getApplication() and are set up fresh for each test instance. Under this runner the preferences written by one test probably do not leak into the next, and the second existing test already depends on that, because it expects the default delay.

What these tests pin down is behaviour the header already promises but never checks. It runs from the moment the start is received until the moment the lion shows. If the service currently fails either case, the tests will say so directly: a window count of 1 in the stop case, or 2 in the restart case, after time has clearly passed every deadline.

@@ -2,9 +2,11 @@
  * Tests the overlay service that puts the lion over other apps. An ACTION_START intent schedules
  * the lion view on the main looper after the stored prank delay, adds it to the window manager,
  * sizes and paces it from GamePrefs, and posts a notification whose tap sends ACTION_STOP.
- * ACTION_STOP removes the view and the notification and makes the service stop itself. Looper time
- * is advanced by hand, so the delay is checked to the second. windows() reads what the shadow
- * window manager currently holds.
+ * ACTION_STOP removes the view and the notification and makes the service stop itself. A stop that
+ * arrives while the delay is still running cancels the lion that was not shown yet, and a second
+ * ACTION_START during the delay never stacks a second lion. Looper time is advanced by hand, so the
+ * delay is checked to the second. windows() reads what the shadow window manager currently holds;
+ * start() and send() deliver intents to the service the same way in every test.
  */
 package com.pelrario.lionInPhonePrank.service;
 
@@ -50,8 +52,7 @@
         GamePrefs.setPrankDelayTime(app, 30000);
         GamePrefs.setSize(app, 0);
         GamePrefs.setSpeed(app, 2);
-        ServiceController<DrawOverAppService> service = Robolectric
-                .buildService(DrawOverAppService.class, new Intent(PrankActions.ACTION_START)).create().startCommand(0, 1);
+        ServiceController<DrawOverAppService> service = start(PrankActions.ACTION_START);
         ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
         assertTrue(windows().isEmpty());
 
@@ -70,9 +71,9 @@
         PendingIntent tap = shadowOf(notifications).getAllNotifications().get(0).contentIntent;
         assertEquals(PrankActions.ACTION_STOP, shadowOf(tap).getSavedIntent().getAction());
 
-        // withIntent reuses the same service instance with start id 2. No looper idling follows,
-        // so the stop must remove the window and the notification at once.
-        service.withIntent(new Intent(PrankActions.ACTION_STOP)).startCommand(0, 2);
+        // send reuses the same service instance through withIntent, here with start id 2. No looper
+        // idling follows, so the stop must remove the window and the notification at once.
+        send(service, PrankActions.ACTION_STOP, 2);
         assertTrue(windows().isEmpty());
         assertEquals(0, shadowOf(notifications).size());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -83,15 +84,45 @@
         // Only the notification setting changes here. The plain idle runs only tasks already due,
         // so the single window below also relies on the default delay being due at once.
         GamePrefs.setNotification(app, false);
-        ServiceController<DrawOverAppService> service = Robolectric
-                .buildService(DrawOverAppService.class, new Intent(PrankActions.ACTION_START)).create().startCommand(0, 1);
+        ServiceController<DrawOverAppService> service = start(PrankActions.ACTION_START);
         ShadowLooper.idleMainLooper();
         // A second ACTION_START to the running service must not stack another lion. It also must
         // not stop the service, as the last check shows.
-        service.withIntent(new Intent(PrankActions.ACTION_START)).startCommand(0, 2);
+        send(service, PrankActions.ACTION_START, 2);
         ShadowLooper.idleMainLooper();
         assertEquals(1, windows().size());
         assertEquals(0, shadowOf(notifications).size());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void stopDuringTheDelayCancelsTheLionThatWasNotShownYet() {
+        // The stop arrives halfway through a 10 s wait. Idling well past the original deadline must
+        // still leave the screen empty, so the pending lion is cancelled and never shows up late.
+        GamePrefs.setPrankDelayTime(app, 10000);
+        ServiceController<DrawOverAppService> service = start(PrankActions.ACTION_START);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(windows().isEmpty());
+
+        send(service, PrankActions.ACTION_STOP, 2);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(windows().isEmpty());
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aSecondStartDuringTheDelayStillShowsOneLion() {
+        // Both starts come before any lion is shown: the first at 0 s, the second at 5 s, with a
+        // 10 s delay. After 15 s more every possible deadline has passed, so whether or not the
+        // restart resets the wait, the screen must hold exactly one lion and one notification.
+        GamePrefs.setPrankDelayTime(app, 10000);
+        ServiceController<DrawOverAppService> service = start(PrankActions.ACTION_START);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        send(service, PrankActions.ACTION_START, 2);
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertEquals(1, windows().size());
+        assertEquals(1, shadowOf(notifications).size());
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
     }
 
@@ -103,4 +134,20 @@
         WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
     }
+
+    /**
+     * Builds and creates the service and delivers an intent with the given action under start id
+     * 1, as the system does for the first start.
+     */
+    private ServiceController<DrawOverAppService> start(String action) {
+        return Robolectric.buildService(DrawOverAppService.class, new Intent(action)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Delivers a further intent with the given action to the same service instance under the given
+     * start id.
+     */
+    private void send(ServiceController<DrawOverAppService> service, String action, int startId) {
+        service.withIntent(new Intent(action)).startCommand(0, startId);
+    }
 }
